Someone who opens a book without picking a chapter is always taken back to the stored reading position if there is one. The first chapter is only reached when no position exists. A screen that wants to offer "read from the start" must therefore find the first chapter itself before it can ask for the book. Let callers open a book at its first chapter whatever position is stored, with the same choice about closing other readers and the same callback. If no chapters can be found, the load should fail and not resume. Existing calls, and book types that open directly, should behave as they do now.

The need comes from how findChapter treats a request that names no chapter. In that branch it asks ReadBook for the stored position of the book and, if there is one, takes the chapter id from the tag of that position. Only when nothing is stored does chapter stay null, and only then is the first chapter looked up. For resuming this is right, but it leaves no way to say "ignore where I was". The comment over the fallback says as much: it is the path for a book that has not been read yet.

Take a book with id 123 whose stored position carries the tag 57, and whose first volume with chapters begins with chapter 10. Today a request with a null chapter builds a Chapter with id 57, so the fallback is skipped. With the new request the stored position is never read, position stays null, chapter stays null, and the existing fallback picks chapter 10. For the same book with nothing stored, both requests arrive at chapter 10, so the difference only shows once the reader has made some progress.

A caller could already get this by passing the first chapter explicitly. That works where a chapter list is at hand, as in ReadActivity, which passes chapters.get(index + 1). It is awkward for something like IndexActivity, which starts the reader with null for both chapter and callback. Such a screen would have to load the volumes and skip the empty ones before calling, and the background task already does exactly that work. It makes more sense to let the task do it once, in the background.

I also considered signalling the wish through the chapter argument with a special id. The obvious candidate, "0", is taken: the comment on findChapter says an empty id or "0" means the stored position. Giving it a second meaning would change what existing callers get, and inventing another magic id would leave a fake chapter travelling through the load. Clearing the stored position before loading is worse still, because a failed load would then cost the reader their place. A boolean held by the task states the intent and has no side effects on saved data.

So I add a public startReaderFromBeginning that takes the context, the book, the closeOtherReaders choice and the callback, but no chapter. It and the existing five-argument startReader both go through one private overload that carries the extra flag, which means the check for an empty book id and its toast apply to both. The existing public signature stays and always passes false, so the calls in IndexActivity, ReadActivity and BookOpener compile unchanged and still resolve their chapter as before. The private overload has six parameters, so passing null for the chapter or the callback does not become ambiguous.

The flag matters only for books that load through ChapterLoadTask. The comment on startReader says other types open directly and never call their callback, and that stays true for the new method. I have no chapter to hand over for those types at that point, so they open as they do without a chapter, and the comment on the new method says so instead of promising more. One thing still has to be checked: that no real first chapter carries the id "0", since that value is treated as no chapter at all.

When the volumes do not load, or all of them are empty, the fallback leaves chapter null. I keep that for the new request too. Quietly falling back to the stored position would open the book somewhere the reader explicitly did not ask for, and a failure is easier to understand. Inside findChapter I only put the position lookup behind the flag. The two comments that describe when the first chapter is used have to mention the new case, otherwise they become false.

A test should pin down the contrast: with a stored position of 57 and a first chapter of 10, the ordinary request resolves to 57 and the new one to 10. A second case should have an empty first volume, to show that it is skipped. A third should have a stored position but no volumes, and expect null for the new request. It is also worth asserting that the stored position is unchanged after the new request has been resolved. ReadBook and VolumeManager are reached statically, so such a test probably needs some seeding of both.

@@ -68,6 +68,19 @@
      * callback is never called.
      */
     public void startReader(Context context, ShelfItemBook book, Chapter chapter, boolean closeOtherReaders, LoadCallback callback) {
+        startReader(context, book, chapter, closeOtherReaders, false, callback);
+    }
+
+    /**
+     * Opens the book at its first chapter, whatever reading position is stored. The stored
+     * position itself is not touched by the load. The checks and the callback are those of
+     * startReader. Types that open directly are opened without a chapter, as startReader does.
+     */
+    public void startReaderFromBeginning(Context context, ShelfItemBook book, boolean closeOtherReaders, LoadCallback callback) {
+        startReader(context, book, null, closeOtherReaders, true, callback);
+    }
+
+    private void startReader(Context context, ShelfItemBook book, Chapter chapter, boolean closeOtherReaders, boolean fromBeginning, LoadCallback callback) {
         if (book == null || TextUtils.isEmpty(book.getBookId())) {
             ToastUtils.showToast("无效的书籍信息!");
             if (callback != null) {
@@ -81,7 +94,7 @@
             // The old task is cancelled before loadTask is replaced, so its delivery sees the new
             // task in loadTask.
             cancelLoad();
-            loadTask = new ChapterLoadTask(context, book, chapter, closeOtherReaders, callback);
+            loadTask = new ChapterLoadTask(context, book, chapter, closeOtherReaders, fromBeginning, callback);
             // The argument array holds one null string, which loadContent does not read.
             TaskExecutor.getInstance().execute(loadTask, new String[]{null});
             AppLog.debug("dev_log", "tryRead: read.run");
@@ -160,6 +173,10 @@
         private Chapter chapter;
         private boolean closeOthers;
         /**
+         * True when a load without a chapter skips the stored reading position.
+         */
+        private boolean fromBeginning;
+        /**
          * Set on the background thread and shown by deliver.
          */
         private String errorMessage = null;
@@ -168,12 +185,13 @@
          */
         private boolean loaded = false;
 
-        ChapterLoadTask(Context context, ShelfItemBook book, Chapter chapter, boolean closeOtherReaders, LoadCallback callback) {
+        ChapterLoadTask(Context context, ShelfItemBook book, Chapter chapter, boolean closeOtherReaders, boolean fromBeginning, LoadCallback callback) {
             this.context = context;
             this.book = book;
             this.chapter = chapter;
             this.callback = callback;
             this.closeOthers = closeOtherReaders;
+            this.fromBeginning = fromBeginning;
         }
 
         @Override
@@ -249,7 +267,8 @@
 
         /**
          * With no chapter, or with an empty id or "0", the stored reading position is used, else
-         * the first chapter of the first non-empty volume. A given chapter is matched with indexOf
+         * the first chapter of the first non-empty volume. With fromBeginning set, the stored
+         * position is skipped in that case. A given chapter is matched with indexOf
          * against the volumes.
          */
         private Chapter findChapter(Chapter toFindChapter) {
@@ -286,19 +305,21 @@
 
             } else {
                 ZLTextPosition position = null;
-                // The stored position for this book id and name supplies the chapter id through
-                // its tag.
-                ReadBook readBook = ReadBook.getByFile(
-                        new ZL17KPlainTxtFile(book.getBookId(),book.getName(), null, null));
-                if (readBook != null) {
-                    position = readBook.getStoredPosition();
+                if (!fromBeginning) {
+                    // The stored position for this book id and name supplies the chapter id
+                    // through its tag.
+                    ReadBook readBook = ReadBook.getByFile(
+                            new ZL17KPlainTxtFile(book.getBookId(),book.getName(), null, null));
+                    if (readBook != null) {
+                        position = readBook.getStoredPosition();
+                    }
                 }
 
                 if (position != null) {
                     chapter = new Chapter();
                     chapter.setId(position.getTag());
                 }
-                //未读过, 取第一章
+                //未读过或从头开始, 取第一章
                 if(chapter == null) {
                     // Volumes without chapters are skipped. If all are empty, or none load, the
                     // result stays null.
